The finder list screen always opens on its first tab. A screen that wants to send the user straight to the second kind of finder cannot do so, and the user has to switch tabs by hand. Let the code that starts the screen choose which of the two tabs is selected at first. Starting it without a choice, or with an unknown one, must still show the first tab.

The setup of the pager ends with offscreenPageLimit set to 1 and the XTabLayout attached through setupWithViewPager. Nothing there selects a page, so the ViewPager stays at its initial index, which is 0. Nothing there reads the starting Intent either, so an extra sent by a caller would have no effect on the selected tab. The cause is simply that the activity has no input for this choice.

I want the choice to travel in the Intent, because that is the normal way to parameterise an activity and it needs no change to the pager itself. A static newIntent(context, type) builds that Intent, and the constants TYPE_DAREN and TYPE_MEDIA name the two values, so callers do not have to pass a bare 0 or 1 or know the key of the extra. The existing start goes through goActivity(activity, DanrenListActivity::class.java), which passes only the class, so it still has to work with no extra present. For that reason the extra is read with TYPE_DAREN as its default.

The order of the calls matters. I select the page after setupWithViewPager, so that the tab layout is already attached when the page changes. XTabLayout probably follows page changes as the standard TabLayout does, but that should be checked on screen, because a highlight left on the wrong tab would be worse than having no choice at all. I pass false for smooth scrolling, since the user should not see the first page slide away while the screen opens. If the activity is recreated, ViewPager restores its own saved page after onCreate, so a tab the user picked later should win over the extra, provided this setup runs during onCreate, as it probably does.

An Intent with no extra selects page 0 today and still does. An Intent built with TYPE_MEDIA carries 1; today that value would be ignored and page 0 shown, whereas now page 1 is selected. A value such as 5 needs a decision, because ViewPager clamps an index that is too large to the last page, which would turn a mistake into a silent choice of the second tab. I therefore check the value against fragments.indices and fall back to TYPE_DAREN, so both 5 and -1 give page 0. This relies on the page index being equal to the type, which holds as long as the fragments are added in type order.

A test should start the activity with a plain Intent, with each of the two types, and with 5 and -1, then compare the currentItem of the pager with 0, 0, 1, 0 and 0. For TYPE_MEDIA it should also check that the second tab is the selected one. Both pages stay alive with an offscreen limit of 1, so starting on the second page does not change which fragments exist.

@@ -6,6 +6,7 @@
 package com.teltenor.you.uchengdu.view.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -89,7 +90,34 @@
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 1
         // With two pages and a limit of 1, both fragments stay alive whichever tab is shown.
         findViewById<XTabLayout>(R.id.xTablayout).setupWithViewPager(findViewById(R.id.viewPager))
+        // Selected only after the tab layout is attached, so that the highlighted tab follows.
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(requestedPage(), false)
+    }
 
+    /**
+     * The page to show first. The page index equals the type; a missing or unknown type gives the
+     * first page.
+     */
+    private fun requestedPage(): Int {
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_DAREN)
+        return if (type in fragments.indices) type else TYPE_DAREN
+    }
+
+    companion object {
+        const val TYPE_DAREN = 0
+        const val TYPE_MEDIA = 1
+        private const val EXTRA_TYPE = "TYPE"
+
+        /**
+         * Builds an intent that opens the list on the tab of the given type, [TYPE_DAREN] or
+         * [TYPE_MEDIA].
+         */
+        @JvmStatic
+        fun newIntent(context: Context, type: Int): Intent {
+            val intent = Intent(context, DanrenListActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            return intent
+        }
     }
 
 }
